The courseware screen lists every edition with all of its schoolbooks open beneath the title, and nothing in a row can be shortened. With many editions, a reader has to scroll past books from editions they do not care about.

Let a tap on an edition's title hide that edition's schoolbooks, and a second tap show them again. While hidden, the title should carry the number of schoolbooks in parentheses, so the row does not look empty. Everything starts open, as today. Editions without schoolbooks keep their current look and do not react to taps. Picking a schoolbook must work as before.

Binding a row in bindUnitGroup always does the same thing today: it writes the edition's name into titleView and, when schoolbookEditionMap holds a group for that edition's id, it fills listView with the whole group. The adapter keeps no state about how a row should be shown, so each edition takes the full height of its books every time it is bound. What is missing is a per-edition choice between open and folded, plus a way for the reader to change it.

The first decision is where to keep that choice. Keeping it in UnitGroupViewHolder would be wrong, because holders are recycled: a folded holder would carry its state to whichever edition it is bound to next. Row positions would work only while the editions list never changes. I keep a set of folded Edition objects in the adapter instead, so the state belongs to the edition itself. The set records the folded editions rather than the open ones. It starts empty, so every edition starts open, and an edition that turns up later in the same list is open as well.

The fold has to respond to the title and not to the whole row, since a tap on a book already means something else: it goes to onItemClick. Putting the click listener on titleView keeps the two gestures apart. The inner list's own listener needs no change, so a tapped Textbook still reaches the caller as it does now. SchoolbookOtherFragment builds the adapter with five arguments, and the constructor stays as it is, so that call compiles unchanged and gets the new behaviour without asking for it.

On a tap I flip the edition's membership in the set and call notifyItemChanged for that row. I could hide listView directly in the click handler, but then the look of a folded row would be decided in two places, and the handler and bindUnitGroup could drift apart. Going through the normal bind leaves one place that decides. The handler reads holder.adapterPosition at the time of the tap instead of capturing the position given at bind time, which may be stale by then. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored.

Recycling needs care in both directions. A holder that last showed a folded edition has its listView set to GONE, so bindUnitGroup makes the list visible first on every bind and hides it only in the branch for a folded edition. That branch also sets the list's adapter to null, as the branch for an edition without books already does, so a folded row holds no book rows while they are hidden. GONE is the right value rather than INVISIBLE, because the point is to give back the vertical space.

Editions with no schoolbooks have nothing to fold, and a tap that only toggled an empty list would be confusing. For them I clear the listener and also set isClickable to false. The second step matters because setOnClickListener turns isClickable on even when it is given null, so a recycled title would otherwise still accept taps and show press feedback. Their list stays visible and empty, which matches what they show now. Because their titles never get a listener, these editions cannot enter the folded set through a tap.

Take an edition named Spring with id 3 and two schoolbooks, and one named Autumn with id 5 and one schoolbook. Under the present lines the first row reads "Spring" above two books, and bindUnitGroup attaches nothing to its title, so a tap there folds nothing. Under the new lines the first bind looks the same. After a tap on the title, the row reads "Spring (2)" with its list gone, while "Autumn" keeps its one book. A second tap restores the plain name and both books. The count uses only digits and parentheses, so it needs no translated text.

The folded set lives only as long as the adapter. If the screen creates a new adapter, every edition is open again. I accept that, because saving the choice would mean involving the fragment, and reopening everything is harmless.

A test should bind a folded edition, rebind the same holder to an open one, and check that the list is visible with its adapter set and that the title carries no count. It should also rebind a holder from an edition with books to one without, and check that the title is no longer clickable. Finally, it should fold and reopen an edition, tap a book in it, and confirm that onItemClick receives that Textbook.

@@ -4,6 +4,9 @@
  * Binding a row looks up the edition at that position, then gives the row's inner list a fresh
  * layout manager and a SchoolbookAdapter for the matching group. A tap inside an inner list is
  * passed up through onItemClick with the tapped Textbook.
+ *
+ * A tap on an edition's title folds its schoolbooks away, and the next tap brings them back. Every
+ * edition starts open, and the folds last only as long as this adapter does.
  */
 package com.ll100.leaf.ui.common.courseware
 
@@ -29,6 +32,12 @@
    */
   private val schoolbookEditionMap = schoolbooks.groupBy { it.edition.id }
 
+  /**
+   * Editions whose schoolbooks are hidden at the moment. The state is kept here and not in the view
+   * holder, because a recycled holder would carry it over to another edition.
+   */
+  private val foldedEditions = mutableSetOf<Edition>()
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // onCreateViewHolder only ever returns UnitGroupViewHolder, so this cast matches every holder
     // it is given.
@@ -46,13 +55,15 @@
 
   fun bindUnitGroup(holder: UnitGroupViewHolder, position: Int) {
     val schoolbookEdition = editions[position]
-    val title = schoolbookEdition.name
     // This is null when no schoolbook carries this edition's id.
     val schoolbookEditionList = schoolbookEditionMap[schoolbookEdition.id]
-    holder.titleView.text = title
+    val folded = schoolbookEdition in foldedEditions
+    bindTitle(holder, schoolbookEdition, schoolbookEditionList?.size ?: 0, folded)
+    // A recycled holder may still have its list hidden from a folded edition.
+    holder.listView.visibility = View.VISIBLE
     // An edition with no schoolbooks shows its title over an empty list, not what a recycled
-    // holder showed before.
-    if (schoolbookEditionList != null) {
+    // holder showed before. A folded edition shows its title alone.
+    if (schoolbookEditionList != null && !folded) {
       // A new layout manager on each bind replaces the one left from the holder's previous row.
       holder.listView.layoutManager = LinearLayoutManager(userBaseActivity)
       // The divider is added only once to the reused inner list, so recycled holders keep a single
@@ -69,7 +80,38 @@
       })
     } else {
       holder.listView.adapter = null
+      if (folded) {
+        holder.listView.visibility = View.GONE
+      }
     }
+  }
+
+  /**
+   * Shows the edition's name, followed by the number of hidden schoolbooks when it is folded. For
+   * example, a folded edition "Spring" with two schoolbooks reads "Spring (2)".
+   */
+  private fun bindTitle(holder: UnitGroupViewHolder, edition: Edition, schoolbookCount: Int, folded: Boolean) {
+    holder.titleView.text = if (folded) "${edition.name} ($schoolbookCount)" else edition.name
+    if (schoolbookCount > 0) {
+      holder.titleView.setOnClickListener { toggleEdition(holder, edition) }
+    } else {
+      // There is nothing to fold. setOnClickListener makes the view clickable even when given null,
+      // so that is switched off afterwards.
+      holder.titleView.setOnClickListener(null)
+      holder.titleView.isClickable = false
+    }
+  }
+
+  private fun toggleEdition(holder: UnitGroupViewHolder, edition: Edition) {
+    // The row may have moved since it was bound, or may be on its way out.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!foldedEditions.remove(edition)) {
+      foldedEditions.add(edition)
+    }
+    notifyItemChanged(position)
   }
 
   override fun getItemCount(): Int {
